The visibility listener reports a change to visible the moment the view shows for a single check, even if it scrolls away right after. Callers need an option to report only after the view has stayed visible for a minimum time. The default should keep today's immediate report.

Right now checkVisibility reads ViewUtils.isViewVisible once. If the result differs from lastVisible, it fires the callback and releases. Because lastVisible starts false, the only report that can happen is a change to visible, and it happens on the first layout, scroll or poll check that finds the view on screen. A view that flashes past during a fling counts the same as one that stays in view. NativeAdImpl drives this listener, so a minimum on-screen time before reporting is the natural thing for it to support.

I want a public minVisibleMs field, zero by default, plus a visibleSince timestamp. I set them the same way tag is set from outside. When the view is visible, has not been reported yet, and minVisibleMs is positive, I record when it first became visible. Then I return without reporting until enough time has passed. Seeing the view as not visible clears visibleSince, so the timer restarts on the next appearance. I could rely on later scroll or layout events to re-check, but a view that comes into view and then stays still produces no further events and would never be reported. So I post a single reusable recheckTask on the existing handler. Removing it before each post keeps at most one pending.

The delay is Math.max(remaining, 100L). The throttle drops any check less than 100 ms after the last one unless forceCheck is set. A shorter delay would be swallowed and nothing would re-check after it. The handler is null only after release, and released checks return early, but I still guard against a null handler. release already calls removeCallbacksAndMessages(null), so it also cancels a pending recheck. The poll task probably still sends its own direct callback unchanged. Only the reports that go through checkVisibility are delayed.

Example with minVisibleMs = 1000. A scroll finds the view visible at t = 0. Today that reports immediately. With this option it records visibleSince = 0, posts a recheck at 1000 ms, and returns. The recheck at t = 1000 passes the throttle, finds remaining at 0, reports true, and releases. If the view is hidden at t = 400, visibleSince resets and nothing is reported. With minVisibleMs left at 0 the new branch never runs. A test should cover both timings, plus the default.

@@ -35,6 +35,18 @@
     public boolean forceCheck = false;
     public String tag;
     public long pollIntervalMs = 100L;
+    /**
+     * Minimum time the view must stay visible before the change to visible is reported. Zero keeps
+     * the report immediate.
+     */
+    public long minVisibleMs = 0L;
+    public long visibleSince = 0L;
+    public final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
     public VisibilityPollTask pollTask;
 
 
@@ -63,6 +75,22 @@
                 return;
             }
             boolean visible = ViewUtils.isViewVisible(currentView);
+            if (visible && !this.lastVisible && this.minVisibleMs > 0L) {
+                if (this.visibleSince == 0L) {
+                    this.visibleSince = now;
+                }
+                long remaining = this.minVisibleMs - (now - this.visibleSince);
+                if (remaining > 0L) {
+                    Handler currentHandler = this.handler;
+                    if (currentHandler != null) {
+                        currentHandler.removeCallbacks(this.recheckTask);
+                        currentHandler.postDelayed(this.recheckTask, Math.max(remaining, 100L));
+                    }
+                    return;
+                }
+            } else if (!visible) {
+                this.visibleSince = 0L;
+            }
             if (visible != this.lastVisible) {
                 AdLog.debug("check polling " + this.pollCount + "; currentState " + visible);
                 this.lastVisible = visible;
